A sub process on the progress handler has to be started and ended by hand. If the work in between throws, nothing ends it, and later progress is counted against the wrong sub process.

Callers should be able to start a sub process that is reliably ended with its block, to run one piece of work as a sub process, and to run work over a collection with each item reported as a step. Failures, checked ones too, must reach the caller unchanged. Ending twice should do no harm, and an empty collection should report nothing. Existing callers and handlers must keep working unchanged.

The handler treats sub processes as a stack. pushSubProcess starts one at the current progress value, with its steps scaled by a weight, and popSubProcess removes the most recently started one. The shorter names, such as step and complete, only forward to these two. Nothing in the interface connects a start with its end, so the pairing rests entirely on the discipline of each caller.

That matters because popSubProcess takes no argument. It cannot tell whose sub process it removes; it simply takes the newest. One missing call therefore does not stay local. Suppose an outer sub process is open, and an inner one is started with setFraction(0.7D), as the merge task in the program does. If the inner work throws and the caller never reaches its end call, the 0.7 entry remains. When the outer code handles the failure and calls completeStep for itself, it removes the inner entry and leaves its own behind.

The correct form today is a try with a finally around every start. That is easy to forget, and the wide choice of names makes it harder to spot: a sub process may start as setFraction or startSubProgress and end as endStep or advance. Whether each existing caller already guards its end call still has to be checked, but the interface gives them no help either way, and I think that help belongs here.

The core of my solution is openSubProcess, which pushes and returns a small closeable object whose close pops. Used in a try-with-resources statement, the language itself then guarantees the end. With the 0.7 example, the new sequence is pushSubProcess(0.7), the work throws, popSubProcess runs, and the exception carries on. The outer end call then meets the outer entry, as it should.

An obvious alternative is to make ProgressHandler itself AutoCloseable, since it already has a close method. That would be wrong: close on the handler forwards to finish, which means the whole process is over. Closing a handler after an inner piece of work would end everything. A separate SubProcess type keeps the two meanings apart. Changing pushSubProcess to return something is no better, because every class implementing the handler declares it as void and would stop compiling.

On top of that I want two conveniences. The first runs one piece of work as a sub process. The second takes a collection, announces its size as the maximum, and reports the position before each item. Counting by hand is the other chore that comes with a sub process, and combining the two means a loop gets both right at once. For three items and a weight of 0.5, the handler receives pushSubProcess(0.5), setProgress(3), then setSubProgress with 0, 1 and 2 ahead of the items, setSubProgress(3) at the end, and popSubProcess.

There is one trap in that sequence. setProgress exists for an int, which is the maximum, and I must not accidentally pick a variant that takes a double. Collection.size returns an int, so the call resolves to the same operation that setMaximum forwards to. I pass the size directly and do no arithmetic on it that could widen the type.

Work in this program probably touches version control and files, so it will often throw checked exceptions. Taking a Runnable would force callers to wrap them, which changes what their own catch blocks see. I therefore give the two task interfaces a type parameter for the exception, and the run methods declare that they throw it. A lambda that throws nothing checked needs no handling, and one that throws an IOException surfaces exactly that. If ending the sub process fails as well, try-with-resources keeps the work's exception as the primary one and attaches the other as suppressed.

An empty collection deserves its own decision. Announcing a maximum of 0 invites trouble in a handler that divides by it, and a sub process without steps says nothing useful. So the collection form returns before starting anything. If an item fails halfway, the final position is not reported, because the work did not get there, but the sub process is still ended.

The scope object remembers whether it has ended. Without that, an explicit close inside the block followed by the automatic one would pop twice and take away the enclosing entry, which is the very fault I am trying to remove. What it cannot repair is closing scopes out of order, since the pop always takes the newest; nested try blocks close innermost first, and the comment on the type states that requirement. I do not make it thread-safe, as the push and pop calls promise nothing of that sort.

Compatibility is straightforward. All the new operations are default methods built from the existing ones, so implementers such as EmptyListener need no new code, and the existing names forward as before. The comments need some care: the one introducing the forwarding names speaks of the operations above, and the new ones have no such second names, so it should say which operations it means. The comments on starting and ending should also point to the safer form.

A test should use a recording handler and pin the order of calls. It should cover normal completion, a throwing task with the same exception instance arriving at the caller, a scope closed twice giving one popSubProcess, and nested scopes ending in balance. For the collection form, I would check the three-item sequence, a failure on the second item that still ends with popSubProcess and never reports position 3, and an empty list that produces no calls at all.

@@ -1,10 +1,15 @@
 package app.branch;
 
 import java.awt.Component;
+import java.util.Collection;
 
 /**
  * A simple interface used to notify an external progress handler about
  * progress being made in the execution of a background task.
+ * <p>
+ * Parts of the task can be reported as sub processes, which may be nested.
+ * Every sub process that is started has to be ended, also when its work fails;
+ * <code>openSubProcess()</code> and <code>runSubProcess()</code> see to that.
  *
  */
 public interface ProgressHandler {
@@ -37,12 +42,15 @@
 
     /**
      * Starts a sub process at the current progress value; its steps are
-     * scaled by the given weight.
+     * scaled by the given weight. The caller has to end it with
+     * <code>popSubProcess()</code>; prefer <code>openSubProcess()</code> where
+     * the work in between can fail.
      */
     void pushSubProcess(double subProcessIsAtValue);
     
     /**
-     * Removes the most recently started sub process.
+     * Removes the most recently started sub process. Not to be called for one
+     * started with <code>openSubProcess()</code>, which is ended by closing it.
      */
     void popSubProcess();
     
@@ -51,7 +59,46 @@
      */
     Component getComponent();
 
-    // The names below are the ones callers use for the operations above.
+    /**
+     * Starts a sub process of the given weight that ends when the returned
+     * object is closed. Meant for a try-with-resources statement.
+     */
+    default SubProcess openSubProcess(double weight) {
+        pushSubProcess(weight);
+        return new SubProcess(this);
+    }
+
+    /**
+     * Runs the task as a sub process of the given weight. The sub process is
+     * ended even if the task fails.
+     */
+    default <E extends Exception> void runSubProcess(double weight, SubTask<E> task) throws E {
+        try (SubProcess subProcess = openSubProcess(weight)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task for each item within one sub process of the given weight,
+     * reporting every item as a step. Nothing is reported if there are no items.
+     */
+    default <T, E extends Exception> void runSubProcess(double weight, Collection<T> items,
+            StepTask<? super T, E> task) throws E {
+        if (items.isEmpty()) {
+            return;
+        }
+        try (SubProcess subProcess = openSubProcess(weight)) {
+            setProgress(items.size());
+            int step = 0;
+            for (T item : items) {
+                setSubProgress(step++);
+                task.run(item);
+            }
+            setSubProgress(step);
+        }
+    }
+
+    // The names below are the ones callers use for the abstract operations above.
 
     default void setMaximum(int maxSteps) { setProgress(maxSteps); }
 
@@ -75,7 +122,10 @@
 
     default void setText(String message) { setMessage(message); }
 
-    /** Starts a sub process of the given weight; ended by complete() and its other names. */
+    /**
+     * Starts a sub process of the given weight; ended by complete() and its other names.
+     * Use openSubProcess() for one that ends together with a block.
+     */
     default void step(double weight) { pushSubProcess(weight); }
 
     default void setFraction(double weight) { pushSubProcess(weight); }
@@ -105,4 +155,38 @@
     default void close() { finish(); }
 
     default Component getOwner() { return getComponent(); }
+
+    /**
+     * A running sub process, ended by closing it. Nested ones have to be closed
+     * in reverse order; closing one again has no effect.
+     */
+    final class SubProcess implements AutoCloseable {
+
+        private final ProgressHandler handler;
+        private boolean ended;
+
+        SubProcess(ProgressHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void close() {
+            if (!ended) {
+                ended = true;
+                handler.popSubProcess();
+            }
+        }
+    }
+
+    /** Work that is run as one sub process. */
+    @FunctionalInterface
+    interface SubTask<E extends Exception> {
+        void run() throws E;
+    }
+
+    /** Work that is run for each item of a sub process. */
+    @FunctionalInterface
+    interface StepTask<T, E extends Exception> {
+        void run(T item) throws E;
+    }
 }
